In the moment pager, a tap on a card hands over the on-screen bounds of the image view even when the card is a video and shows its cover instead. A holder reused for a video card also keeps the previous card's picture in that image view. If the media is scrolled out of view, the bounds are useless. The opening moment should start from what the user sees: the cover on video cards, the image on others, and the visible card when its media is off screen. Video cards must not show the earlier picture. Image cards with visible media should open as today.

The click listener in bind always looks up R.id.image and puts that view's visible rectangle into intent.sourceBounds. The media branch further down, however, fills one of two views: playView when MediaUtils.isVideoSuffix accepts the guid, and image otherwise. The listener never takes that choice into account, so for a video card the Intent describes a view that the bind did not fill. The receiver probably uses sourceBounds as the starting frame of an opening animation. If so, any difference in position or size between the two views makes the animation start from the wrong place.

The same branch has a second gap. The video path makes playView visible and loads the cover, but it does nothing to image. The image path hides playView, so the handling is one-sided. When a holder that last showed a picture is bound to a video, image stays visible with the old picture in it. Whether the user notices depends on the layout and on how quickly the cover loads, which I have to check on a device. Still, nothing in bind prevents the old picture from showing around or behind the cover.

Take a holder bound first to "a.png" and then to "clip.mp4", assuming that isVideoSuffix accepts only the second. Under the present lines, playView becomes visible and loads "clip.jpeg", while image remains visible and still holds "a.png". A tap then sends the rectangle of image. Under the new lines, playView loads the same "clip.jpeg", image becomes invisible, and a tap sends the rectangle of playView. If the holder is later bound to "b.png", image becomes visible again, playView is gone, and the rectangle is that of image.

The third weakness is the unchecked result of getGlobalVisibleRect. It returns false when no part of the view is visible, and the comment beside the call already admits that the rectangle stays empty then. The click listener sits on the root, so the user can tap the title or the message while the media is scrolled away. Suppose the tapped card still occupies (0, 0, 1080, 300) in the window and its image is entirely off screen. Going by that comment, the listener sends (0, 0, 0, 0) today. With the fallback it sends (0, 0, 1080, 300), which gives an animation a usable start. The root has just received the tap, so its own rectangle should not be empty.

I put the media branch into bindMedia and the rectangle into visibleMediaBounds, so that the listener only asks for the bounds. To find the shown view, visibleMediaBounds reads playView.isVisible. I considered recording the chosen view in a field during bind, or testing the suffix again on tap. A field would be a second copy of a state that the views already hold, and a second suffix test would repeat the decision that bindMedia has made. Because bindMedia sets playView's visibility on both paths, reading it is enough.

For a video I make image invisible rather than gone. Other views in the layout may be positioned relative to image, and playView may even take its size from it, so removing image from layout could move or collapse the cover. An invisible view keeps its space. Clearing the drawable would be another way to drop the old picture, but a load started by the earlier bindImage call could probably still finish afterwards and put it back. Invisibility covers that case as well. Both paths set visibility before they call bindImage, which is the order playView already follows.

I keep getGlobalVisibleRect rather than computing the full, unclipped frame of the media. The receiver gets the visible part in window coordinates today, and a partly visible image should keep giving exactly that rectangle. The "mmId" and "url" extras and the "goto/private_moment" channel stay as they are, as does the rule that a null mmId makes a tap do nothing. A null guid is still tested as an empty string. The cover name and the 15dp radius are also unchanged.

Some smaller things follow from this. The lookup through findViewById gives way to binding.image, which should be the same view, so the ImageView and R imports are no longer needed. View and isInvisible have to be imported instead. The header comment says that the Intent carries the bounds of the image view, which would no longer be true for video cards or for the fallback, so it needs new wording.

A test should bind one holder to an image, then to a video, then to an image again, and check the visibility of both views after each step. It should also give playView and image different frames and check that the posted Intent carries the frame of the shown one. A last case should move the media out of the visible area, tap the root, and expect the visible rectangle of the root. A partly clipped image belongs in the test too, because its bounds must still be only the clipped part.

@@ -3,19 +3,20 @@
  * either a video cover or a rounded image. Tapping the root does not start PrivateMomentActivity
  * itself: it builds the Intent and posts it to the "goto/private_moment" LiveBus channel, where
  * another part of the app is expected to act on it. The Intent carries the mmId, the media guid
- * and the on-screen bounds of the image view.
+ * and the on-screen bounds of the media view that the card shows, which is the video cover or the
+ * image. If that view is off screen, the bounds are those of the whole card.
  */
 package com.drasadex.shineline.ui.person.adapter
 
 import android.content.Intent
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
-import android.widget.ImageView
+import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.drasadex.baselib.util.LiveBus
 import com.drasadex.circle.MomentCardWeight
-import com.drasadex.shineline.R
 import com.drasadex.shineline.binding.bindImage
 import com.drasadex.shineline.databinding.ItemThreeTwoImageBinding
 import com.drasadex.shineline.ui.moment.PrivateMomentActivity
@@ -41,15 +42,10 @@
         binding.root.setOnClickListener {
             // Taps do nothing when mmId is null.
             this.data.momentCardWeight.mmId?.let { mmId ->
-                val view = itemView.findViewById<ImageView>(R.id.image)!!
                 val intent = Intent(binding.root.context, PrivateMomentActivity::class.java)
                 intent.putExtra("mmId", mmId.toLong())
                 intent.putExtra("url", this.data.momentCardWeight.ftMdGuid)
-                val rect = Rect()
-                // The rect is in window coordinates, and it stays empty if the view is fully
-                // hidden.
-                view.getGlobalVisibleRect(rect)
-                intent.sourceBounds = rect
+                intent.sourceBounds = visibleMediaBounds()
                 LiveBus.with("goto/private_moment").value = intent
             }
         }
@@ -63,25 +59,48 @@
             .append(if (data.momentCardWeight.tpRole.isNullOrEmpty()) "" else " | ")
             .append(data.momentCardWeight.tpRole ?: "")
 
-        /**
-         * A null guid is tested as an empty string.
-         */
-        if (MediaUtils.isVideoSuffix(data.momentCardWeight.ftMdGuid ?: "")) {
-            binding.playView.isVisible = true
-            // Videos show their ".jpeg" cover frame
-            binding.playView.bindImage(
-                data.momentCardWeight.ftMdGuid?.substringBeforeLast(".") + ".jpeg"
-            )
-        } else {
-            binding.playView.isGone = true
-            // The 15dp corner radius is converted to pixels for the current screen density.
-            binding.image.bindImage(
-                data.momentCardWeight.ftMdGuid,
-                radius = AndroidUtils.dp2Px(15f)
-            )
-        }
+        bindMedia(data.momentCardWeight.ftMdGuid)
 
         binding.text.text = data.momentCardWeight.msg
     }
 
+    /**
+     * Shows the media in playView for a video and in image for anything else. The other view is
+     * hidden each time, so a recycled holder never shows the media of its previous card.
+     */
+    private fun bindMedia(guid: String?) {
+        // A null guid is tested as an empty string.
+        if (MediaUtils.isVideoSuffix(guid ?: "")) {
+            binding.playView.isVisible = true
+            // Invisible rather than gone, so that the image keeps its space in the layout.
+            binding.image.isInvisible = true
+            // Videos show their ".jpeg" cover frame
+            binding.playView.bindImage(guid?.substringBeforeLast(".") + ".jpeg")
+        } else {
+            binding.playView.isGone = true
+            binding.image.isVisible = true
+            // The 15dp corner radius is converted to pixels for the current screen density.
+            binding.image.bindImage(
+                guid,
+                radius = AndroidUtils.dp2Px(15f)
+            )
+        }
+    }
+
+    /**
+     * Returns the visible part of the shown media view in window coordinates. If no part of that
+     * view is visible, for example when only the texts are still on screen, it returns the visible
+     * part of the whole card instead.
+     */
+    private fun visibleMediaBounds(): Rect {
+        // bindMedia sets the visibility of playView on every bind.
+        val mediaView: View =
+            if (binding.playView.isVisible) binding.playView else binding.image
+        val bounds = Rect()
+        if (!mediaView.getGlobalVisibleRect(bounds)) {
+            binding.root.getGlobalVisibleRect(bounds)
+        }
+        return bounds
+    }
+
 }
